The person detail bean offers its auths only as a raw list that may be null. Callers who want to know whether a person holds an auth, or to grant or withdraw one, must handle the missing list themselves. They also risk altering a list shared with other code, or failing on a fixed-size one. Let callers ask the bean whether it holds one, any or all of certain auths, and add or remove a single auth, without touching lists handed over or fetched earlier. Repeats should not be added, and removal should clear every occurrence. Existing reading and setting stay as they are.

The bean stores auths as a List of String and gives callers two ways to reach it: setAuths assigns whatever reference it receives, and getAuths hands the same reference back. The field comment says so openly, and warns that edits made through the returned list change the bean. Everything else one might want to do with the auths, such as checking for one of them or granting another, is left to whoever holds the bean.

That is awkward for two reasons. The field has no initial value, so until setAuths is called the getter returns null, and each caller asking a simple membership question has to deal with that first. The other reason is that the list belongs to whoever passed it in. Adding to it through the getter writes into that other code's data, and the bean has no say in what kind of list it is.

Take a bean that receives Arrays.asList("view", "edit"). Today the only way to grant "export" in place is getAuths().add("export"), and that throws UnsupportedOperationException because such a list has a fixed size. If the caller passed an ArrayList instead, the call works, but the caller's own list now holds "export" as well. When one list is set on two beans, granting an auth to one person silently grants it to both. For a list of auths that is a nasty surprise.

With the new methods, addAuth("export") on the same bean returns true, getAuths then gives view, edit, export in that order, and the list from Arrays.asList still has its two entries. Calling addAuth("export") a second time returns false and leaves the bean's list alone. On a bean where setAuths was never called, getAuths().contains("view") throws a NullPointerException today, while hasAuth("view") answers false and addAuth("view") starts a one-entry list.

The main design decision is that addAuth and removeAuth build a changed copy and put it in the field, and never edit the list in place. Editing in place would be shorter and would keep the identity of the list stable, but it would bring back both problems above: it fails on fixed-size lists and it leaks changes into other holders. The lists here are probably short, so the cost of a copy should not matter.

The other obvious route is to have setAuths take a defensive copy, so that the bean owns its list from the start. I don't want that. The field comment promises that the same list comes back from getAuths, and code elsewhere may rely on filling the list after setting it, or on editing it through the getter. Copying in the setter would break such code without any error. Copying only in the new methods leaves the plain getter and setter doing exactly what they do now, and only callers who opt into the new methods meet the new behaviour.

There is one consequence to state plainly. Once addAuth or removeAuth has returned true, a list fetched earlier from getAuths is no longer the bean's list, so edits to it stop reaching the bean. The present field comment would be false in that situation, so it has to be reworded, and I want the same point beside getAuths and setAuths, because that is where a caller will look. When either method returns false, nothing is replaced and the old reference is still the live one.

For the questions, hasAuth is the base: it is true only when a list is set and contains the given string. The any and all forms loop over the requested collection and ask hasAuth for each entry, so the missing list is handled in one place. An empty request follows from the loops: hasAllAuths is true and hasAnyAuth is false, even on a bean with no list, which matches how containsAll treats an empty argument. Both take a Collection, so a caller can pass a Set or a List.

Removal needs some thought about repeats. Nothing stops a list given to setAuths from containing the same auth twice, and List.remove takes out only the first match. If removeAuth did that, a caller could withdraw "edit" and still see hasAuth("edit") answer true. So it uses removeAll with a singleton, which clears every occurrence. For view, edit, edit, the call removeAuth("edit") returns true and leaves just view. Removing the last auth leaves an empty list, not null, so the bean still records that auths were set. By contrast, addAuth does not tidy repeats that are already there; it only avoids creating a new one.

Naming matters more than usual in this class. It implements ApiSerializable and is probably turned into a web response by something that looks at getters. A method beginning with get or is could then appear as an extra property in that output. The has, add and remove prefixes are not read as properties by the usual bean conventions, and no field is added, so the response should keep its shape. Whether the serializer in use has rules of its own still has to be checked.

Comparison stays exact, through String equality as contains does it. I see nothing here that says what an auth string looks like, so ignoring case or trimming would be a guess, and a risky one when the answer may decide what someone is allowed to do.

A test should pin down the ownership rule first: set a list, add and remove through the bean, and assert that the original list is unchanged, including when it came from Arrays.asList. It should also cover the bean with no list, the repeated add returning false while getAuths still returns the same instance, removal of a repeated auth, removal of one that is not held, and the empty request for both collection questions. One more assertion, that getAuths returns the very instance given to setAuths, protects the behaviour I am deliberately leaving alone.

@@ -8,6 +8,9 @@
 
 import com.cydador.api.ApiSerializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseFetchPerosnDetailByWeb implements ApiSerializable {
@@ -18,7 +21,8 @@
 
     /**
      * List of String kept by reference. getAuths returns that same list, so edits made through it
-     * change this bean.
+     * change this bean. addAuth and removeAuth never edit the list; they put a changed copy in its
+     * place, and from then on a list set or fetched earlier is no longer the one held here.
      */
     private List<String> auths;
 
@@ -45,10 +49,33 @@
 
     private Integer techDisclosure;
 
+    /**
+     * Adds one auth at the end, starting a list when none is set. The list held so far is left
+     * untouched and replaced by a changed copy.
+     *
+     * @return true if the auth was added, false if it was already held
+     */
+    public boolean addAuth(String auth) {
+        if (hasAuth(auth)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<String>();
+        if (auths != null) {
+            changed.addAll(auths);
+        }
+        changed.add(auth);
+        this.auths = changed;
+        return true;
+    }
+
     public Integer getAge() {
         return age;
     }
 
+    /**
+     * Returns the list held now, or null when none is set. Fetch it again after addAuth or
+     * removeAuth has returned true, since the bean then holds another list.
+     */
     public List<String> getAuths() {
         return auths;
     }
@@ -85,10 +112,60 @@
         return techDisclosure;
     }
 
+    /**
+     * True if every given auth is held. An empty collection always gives true.
+     */
+    public boolean hasAllAuths(Collection<String> required) {
+        for (String auth : required) {
+            if (!hasAuth(auth)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if at least one given auth is held. An empty collection always gives false.
+     */
+    public boolean hasAnyAuth(Collection<String> wanted) {
+        for (String auth : wanted) {
+            if (hasAuth(auth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if a list is set and contains exactly this auth.
+     */
+    public boolean hasAuth(String auth) {
+        return auths != null && auths.contains(auth);
+    }
+
+    /**
+     * Removes every occurrence of one auth. The list held so far is left untouched and replaced by
+     * a changed copy, which may be empty.
+     *
+     * @return true if the auth was removed, false if it was not held
+     */
+    public boolean removeAuth(String auth) {
+        if (!hasAuth(auth)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<String>(auths);
+        changed.removeAll(Collections.singleton(auth));
+        this.auths = changed;
+        return true;
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addAuth and removeAuth do not write to it.
+     */
     public void setAuths(List<String> auths) {
         this.auths = auths;
     }
